The account tests only follow the paths where the user goes through with signing in, logging out or cancelling the account. A log out button that ended the session before its prompt was answered would still pass, and so would a sign-in choice that closed before sign-in succeeded. Nothing covers a user who backs out. Please make the tests show that the session and current screen stay as they are until the user confirms, that dismissing the log out prompt or leaving the cancellation page keeps the user signed in, and that no test leaves its session behind.

The log out test sets the token to "tok-1", opens `SafeAct`, presses `R.id.lout` and at once presses `rightTv` on the latest dialog. Nothing is checked between those two presses. The test's name promises that logging out happens after confirming, yet the word "after" is the one part it does not prove. What it sees is the state once both presses are done.

The sign-in choice has the same gap. After `orLoginPsw` is pressed, the test reads the started screen, posts `EventMessage` code 9 and asserts that `choice.isFinishing()` is true. The comment says the event is what closes the choice, but the assertion would hold just as well if the press itself had closed it. A user who then backed out of the phone sign-in would have no choice screen to return to.

Two concrete inputs show the difference. Suppose `SafeAct` cleared the token on the first press and still showed its prompt. Under the present lines the confirm press follows straight away and nothing notices that the token is already null. Under the new lines `assertStillSignedIn(safe)` runs between the presses, expects "tok-1", gets null and fails. Suppose instead the choice finished on the `orLoginPsw` press. Today `assertTrue(choice.isFinishing())` passes after the event; with `assertFalse(choice.isFinishing())` placed before the event, the test fails where the mistake happens.

Checks in the middle of the confirming paths are not enough, because they never follow a user who declines. I want one test that dismisses the log out prompt and one that opens the cancellation page and presses `baseLeft` without cancelling. The cancellation test already says that the back button leads to the main screen after the session has ended. The counterpart, that back does not lead there while the session is alive, is implied by that comment and stated nowhere as a check.

For the dismissed prompt I call `dismiss()` on the dialog instead of looking for a decline button. The test only knows `rightTv` as the confirm button, and guessing the id of its neighbour would tie the test to a name I have not established. Dismissing the dialog is plain Android API and expresses what matters here: the prompt goes away without a yes. A press on a specific decline button would be a finer check, and it can follow once its id is confirmed.

That test also starts the server with "server/settings", as the confirming test does. Without it, a log out request sent by mistake might simply fail and leave the token in place, and the test would pass for the wrong reason. With the same fixture available, a stray request probably gets the same answer as a real one. I run `ScreenServerRule.idle()` before checking, so that any such work has had its chance to act.

The cancellation page needs the check twice: once when the page has opened, and again after `baseLeft` is pressed and pending work has run. The first shows that opening the page does not end the session by itself. The second shows that going back neither ends it nor starts another screen. I do not assert that the page finishes, because back on a web screen may reasonably step through page history first, and that is a separate question from the session.

"Still signed in" means the same two things each time: the token is still "tok-1" and the screen has no further started activity waiting. I put both in one helper. Since `getNextStartedActivity` removes what it returns, the order of reads matters. The intent that opens the cancellation page has to be taken first, otherwise the page's own start could be mistaken for an unwanted one. `openCancelPage` presses the button and takes that intent in one step, so no test can forget it.

Four tests now begin at `SafeAct` with a session, so the setup belongs in one place too. `openSafeSignedIn` sets the token and the phone number before the screen is built, which keeps the order the cancellation test uses today. The log out test gains a phone number it did not set before; that should be harmless, since nothing in its steps depends on the number being absent. The expected address in the cancellation test stays as it is, and still sees "tok-1" and "13800000000".

The declining tests bring a new obligation. They finish with the token still set, and `UserSession` is reached through static calls, so the value could probably carry over into whichever test runs next. An `@After` method sets the token to null. I prefer that to clearing it at the end of each test body, because it also runs when an assertion fails halfway. It relies on `setToken` accepting null, which seems likely for a plain setter but is worth confirming on the first run.

I considered adding the same middle check between the bridge call on the web page and the press that answers its dialog. I leave it out, because it is not settled whether the session is meant to end with the bridge call or with the button, and a test should not decide that by accident. I also avoid posting other event codes at the sign-in choice, since they may carry meanings of their own elsewhere.

What the tests should pin down is therefore narrow: a press that only asks changes nothing, backing out changes nothing, and the existing confirming paths still end as they did. None of the present assertions is weakened. The opening comment says that each test confirms any dialog, which is no longer true once one of them dismisses it, so that sentence has to change as well. If a new check fails on the first run, the screen's behaviour deserves a look before the test is adjusted.

@@ -1,12 +1,13 @@
 /*
  * Drives the sign-in choice, log out and account cancellation screens with Robolectric. Each test
- * clicks through the screens, confirms any dialog, and lets pending work run with
+ * clicks through the screens, confirms or dismisses any dialog, and lets pending work run with
  * `ScreenServerRule.idle`. It then checks the `UserSession` token and the next screen started.
  * Cancellation goes through `SingleWebAct`'s JavaScript bridge, which the test calls directly.
  */
 package com.bp.cn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.bp.cn.ui.FeedbackActTest.ScreenServerRule;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,31 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the account screen with a session in place, so a test can see whether it ends. */
+    private static SafeAct openSafeSignedIn() {
+        UserSession.setToken("tok-1");
+        UserSession.setUserPhone("13800000000");
+        return Robolectric.buildActivity(SafeAct.class).setup().get();
+    }
+
+    /** Presses the cancel-account button and takes the intent that opens the H5 page. */
+    private static Intent openCancelPage(SafeAct safe) {
+        safe.findViewById(R.id.cancel).performClick();
+        return shadowOf(safe).getNextStartedActivity();
+    }
+
+    /** The token from openSafeSignedIn is still set and no further screen has been started. */
+    private static void assertStillSignedIn(android.app.Activity screen) {
+        assertEquals("tok-1", UserSession.getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Some tests finish still signed in, so the token is cleared for whichever runs next. */
+    @After
+    public void clearToken() {
+        UserSession.setToken(null);
+    }
+
     @Test
     public void withoutOneKeySignInThePhoneSignInOpensAndItsSuccessClosesTheChoice() {
         SelectLoginAct choice = Robolectric.buildActivity(SelectLoginAct.class).setup().get();
@@ -55,6 +82,9 @@
         assertEquals(View.GONE, choice.findViewById(R.id.login).getVisibility());
         choice.findViewById(R.id.orLoginPsw).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(choice));
+
+        // Opening the phone sign-in is not yet a success, so the choice stays to come back to.
+        assertFalse(choice.isFinishing());
 
         // `SelectLoginAct` finishes when EventMessage code 9 reaches it on the default EventBus.
         EventBus.getDefault().post(new EventMessage(9)); // what LoginActivity posts once signed in
@@ -64,10 +94,11 @@
     @Test
     public void logOutAfterConfirmingEndsTheSessionAndGoesHome() throws Exception {
         server.start("server/settings");
-        // A token is set first so there is a session for the logout to end.
-        UserSession.setToken("tok-1");
-        SafeAct safe = Robolectric.buildActivity(SafeAct.class).setup().get();
+        SafeAct safe = openSafeSignedIn();
         safe.findViewById(R.id.lout).performClick();
+        // The button only asks: the session lasts until the prompt is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedIn(safe);
         // rightTv on the latest dialog is the confirm button of the logout prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
         // Runs the pending work so the logout request and its handling finish before the checks.
@@ -79,11 +110,7 @@
 
     @Test
     public void cancelAccountOpensTheH5PageWhoseBridgeEndsTheSession() {
-        UserSession.setToken("tok-1");
-        UserSession.setUserPhone("13800000000");
-        SafeAct safe = Robolectric.buildActivity(SafeAct.class).setup().get();
-        safe.findViewById(R.id.cancel).performClick();
-        Intent page = shadowOf(safe).getNextStartedActivity();
+        Intent page = openCancelPage(openSafeSignedIn());
         // The URL carries the token, app id and phone number, then a salt whose value varies, so
         // the check stops at "salt=".
         assertTrue(page.getStringExtra("url").contains("?token=tok-1&appId=YOUR_APP_ID&mobile=13800000000&salt="));
@@ -102,4 +129,29 @@
         web.findViewById(R.id.baseLeft).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(web));
     }
+
+    @Test
+    public void dismissingTheLogOutPromptKeepsTheSession() throws Exception {
+        // The server is up, so a logout request sent by mistake would not just fail unnoticed.
+        server.start("server/settings");
+        SafeAct safe = openSafeSignedIn();
+        safe.findViewById(R.id.lout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ScreenServerRule.idle();
+
+        assertStillSignedIn(safe);
+    }
+
+    @Test
+    public void leavingTheH5PageWithoutCancellingKeepsTheSession() {
+        Intent page = openCancelPage(openSafeSignedIn());
+        SingleWebAct web = Robolectric.buildActivity(SingleWebAct.class, page).setup().get();
+        // Opening the page alone cancels nothing.
+        assertStillSignedIn(web);
+
+        // With the session alive, the back button does not lead to the main screen.
+        web.findViewById(R.id.baseLeft).performClick();
+        ScreenServerRule.idle();
+        assertStillSignedIn(web);
+    }
 }
